The shared default paint is one mutable object. Any code that wants the standard stroke but with, say, a different color or width has to change it for every instance, or else repeat its setup by hand. Callers need a fresh paint carrying the same default settings.

Today the static initializer builds one DrawPaint from PaintFactory.create(), sets Colors.defaultColor, a stroke width of 1 and style 1, and publishes it as defaultStyle. The field is final, but the object is not. Its setters are public, so a caller that needs a variant has only two choices. It can mutate defaultStyle, which silently changes the paint every other user of this class relies on. Or it can copy the four setup steps, which then drift if the defaults ever change.

I want a public static factory on this class that performs exactly those steps and returns a new paint on every call. The static initializer then calls the factory to fill defaultStyle, so the shared instance and any fresh copy come from one definition. I considered a method that copies defaultStyle itself. That would depend on some copy facility of DrawPaint this file doesn't use, and it would also copy any mutation someone has already made to the shared paint, which is the very hazard I'm avoiding. Building from PaintFactory keeps the factory independent of the shared object's current state.

The read of Colors.defaultIndex into an unused local stays in the factory body, so the class-load behaviour stays as it is. defaultStyle keeps its name, type and values. Existing readers see no difference, and the field's comment is updated to point at the factory. The factory can be called before or after class initialisation finishes, since it touches no instance state.

A test should show that two calls return distinct objects, neither identical to defaultStyle. Each should have the default color, stroke width 1 and style 1. Changing the color on one returned paint must leave defaultStyle's color at Colors.defaultColor. For example, a caller that wants a width-2 stroke now gets a paint with width 2, while defaultStyle still reports 1. Under the present code, the only direct route would be to set width 2 on defaultStyle, and every instance would draw with 2.

@@ -15,17 +15,13 @@
     public LookaheadDelegate lookaheadDelegate;
     /**
      * Paint shared by all instances, built once at class load with the default color, a stroke
-     * width of 1 and style 1.
+     * width of 1 and style 1. Callers that need a variant should take a fresh paint from
+     * createDefaultStyle instead of changing this one.
      */
     public static final DrawPaint defaultStyle;
     
     static {
-        final DrawPaint paint = PaintFactory.create();
-        final int defaultIndex = Colors.defaultIndex;
-        paint.setColor(Colors.defaultColor);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        defaultStyle = paint;
+        defaultStyle = createDefaultStyle();
     }
     
     public LayoutContainer(final LayoutNode layoutNode) {
@@ -251,4 +247,18 @@
         this.onMeasured();
         return this;
     }
+    
+    /**
+     * Builds a new paint with the same settings as defaultStyle: the default color, a stroke
+     * width of 1 and style 1. Each call returns a separate object, so changing it leaves
+     * defaultStyle untouched.
+     */
+    public static DrawPaint createDefaultStyle() {
+        final DrawPaint paint = PaintFactory.create();
+        final int defaultIndex = Colors.defaultIndex;
+        paint.setColor(Colors.defaultColor);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(1);
+        return paint;
+    }
 }
